Several checks in the cake scenarios fail with a bare or fixed message that hides the state behind the failure. A failed pull says nothing about the item's actual x motion. The unlock check gives no message and does not say which cake failed. The magnetosphere pickup cannot tell a reset enhancement or game mode apart from a slow pull. Failures should report the state they observed.

In the Enhancements scenario, both cakes are checked with a single `assertTrue(cap.has(Enhancement.MAGNETOSPHERE) && cap.has(Enhancement.BLACK_HOLE))`, which has no message. If it fails, the report shows only that a boolean was false, not which cake did not unlock. The pull checks use `assertTrue(near.func_213322_ci().field_72450_a < 0, "pulled towards the player")` and the matching black hole line. On failure they print the fixed text. Nobody can tell whether the motion stayed at exactly 0, meaning no pull happened, or turned positive, meaning a push in the wrong direction. The check on the far item under the magnetosphere is an `assertEquals` that already prints expected and actual, so I leave it alone.

I split the conjunction into two assertions, one per enhancement, each naming its cake. This is exactly as strict: both must still hold. For the pulls I read the x motion into a local and pass a message supplier that appends it. A supplier keeps the string building off the passing path, and `assertTrue(boolean, Supplier<String>)` is part of the JUnit API the file already imports from, so no new import is needed. The locals are effectively final, so the lambdas can capture them. The original wording stays at the start of each message. For example, if the near item at 3 blocks is not pulled, the report today is just "pulled towards the player". With the change it reads "pulled towards the player, but the item 3 blocks away has x motion 0.0".

MagnetDone has a different difficulty. Cleanup runs before the asserts on purpose, so that the enhancement and game mode are reset even when a check fails. By the time `assertFalse(pulled.func_70089_S(), ...)` runs, the active enhancement is already NONE and the mode is restored. So a failure cannot show what the ten ticks actually ran under. I read `cap.getActive()` and `player.field_71134_c.func_73081_b()` into locals before cleanup, and I keep cleanup ahead of the asserts. The comment about cleanup order stays true, and I extend it to explain the two reads. Reading state does not change it, so nothing the test does to the player differs.

The liveness failure now reports the item's motion vector through `func_213322_ci()`, which the file already calls, together with the captured enhancement and mode. A still-alive item with zero motion under NONE points to something having reset the enhancement. Nonzero motion under MAGNETOSPHERE in SURVIVAL suggests the pull works but ten ticks were not enough for the pickup. The inventory check gets a message with the same context. The old hasItem assertion had none.

The edge cases are limited. Supplier messages are evaluated only on failure, so passing runs do no extra string building. None of the conditions, expected values or cleanup steps change, so every scenario passes and fails exactly where it does today, only with more detailed reports.

@@ -100,7 +100,8 @@
 			try {
 				eat(player, ModItems.MAGNETOSPHERE_CAKE.get());
 				eat(player, ModItems.BLACK_HOLE_CAKE.get());
-				assertTrue(cap.has(Enhancement.MAGNETOSPHERE) && cap.has(Enhancement.BLACK_HOLE));
+				assertTrue(cap.has(Enhancement.MAGNETOSPHERE), "the magnetosphere cake unlocks MAGNETOSPHERE");
+				assertTrue(cap.has(Enhancement.BLACK_HOLE), "the black hole cake unlocks BLACK_HOLE");
 				// Eating a cake only unlocks the enhancement; the active one stays NONE until it
 				// is toggled.
 				assertEquals(Enhancement.NONE, cap.getActive(), "eating does not switch one on");
@@ -113,7 +114,8 @@
 				// The player tick is posted directly on the server side, so the pull runs once and
 				// the items' motion is read before the world moves them.
 				tick(player);
-				assertTrue(near.func_213322_ci().field_72450_a < 0, "pulled towards the player");
+				double nearX = near.func_213322_ci().field_72450_a;
+				assertTrue(nearX < 0, () -> "pulled towards the player, but the item 3 blocks away has x motion " + nearX);
 				// The far item's x motion must still be exactly 0, the value drop() set, because
 				// it lies 12 blocks away.
 				assertEquals(0, far.func_213322_ci().field_72450_a, "12 blocks is beyond the magnetosphere's 5");
@@ -122,7 +124,8 @@
 				GameStart.game().tick(1);
 				assertEquals(Enhancement.BLACK_HOLE, cap.getActive(), "the M key skips what was not eaten");
 				tick(player);
-				assertTrue(far.func_213322_ci().field_72450_a < 0, "the black hole reaches 64 blocks");
+				double farX = far.func_213322_ci().field_72450_a;
+				assertTrue(farX < 0, () -> "the black hole reaches 64 blocks, but the item 12 blocks away has x motion " + farX);
 
 				PacketHandler.INSTANCE.sendToServer(new ToggleEnhancementActivePacket());
 				GameStart.game().tick(1);
@@ -209,12 +212,18 @@
 			ServerPlayerEntity player = player();
 			PlayerEnhancements cap = player.getCapability(ModCapabilities.ENHANCEMENTS).orElseThrow(IllegalStateException::new);
 			// Cleanup comes before the asserts, so the enhancement and the mode are reset even
-			// when a check fails; the inventory is cleared only when both pass.
+			// when a check fails; the inventory is cleared only when both pass. The active
+			// enhancement and the game mode the ticks ran under are read first, so that a
+			// failure can report them.
+			Enhancement active = cap.getActive();
+			GameType during = player.field_71134_c.func_73081_b();
 			cap.invalid(Enhancement.MAGNETOSPHERE);
 			cap.setActive(Enhancement.NONE);
 			player.func_71033_a(mode);
-			assertFalse(pulled.func_70089_S(), "the pulled item was picked up");
-			assertTrue(Helpers.hasItem(player, Items.field_151034_e, 1));
+			assertFalse(pulled.func_70089_S(), () -> "the pulled item was picked up, but it is still in the world with motion "
+					+ pulled.func_213322_ci() + " while " + active + " was active in " + during);
+			assertTrue(Helpers.hasItem(player, Items.field_151034_e, 1), () -> "the item is in the inventory after the pickup with "
+					+ active + " active in " + during);
 			player.field_71071_by.func_174888_l();
 		}
 	}
